The view screen tests check that the Speed and ViewFrom buttons store their choices in preferences, but nothing checks that a user gets those choices back. Add a case that closes the screen and opens it again on the same test, and confirms that the chosen speed and viewpoint are applied to the new screen and playback is still paused.

Each test starts from an activity that `open` builds on a copy of the sample short test. Clicking speed and viewFrom is shown to write the `Speed` int and the `ViewFrom` string to preferences. The same click is shown to update the animator's private `speed` field and the view's angle. Nothing checks the other half of the contract. A value stored in preferences is only useful if a fresh screen reads it when it opens. If that reading broke, every current test would still pass, because none of them opens a second screen after changing those preferences.

The timed test already shows the preferences being read on resume. It changes `PlayPause` and `Speed` between `controller.pause()` and `controller.resume()` and expects playback at 4x. That only covers resume on an activity that already exists, and it covers the animator only. The button drawable levels and the arena angle are not checked there. I want the case a user actually meets: set the speed and viewpoint, leave the screen, come back. So the new test clicks speed once, which per the existing test gives 2 and drawable level 1. It clicks viewFrom twice, giving "180". It then takes the controller through pause, stop and destroy, and builds a new activity on the same `s.xml`.

Building that second activity repeats the long `buildActivity` line from `open`. I put it in a small private helper beside `click` and `enabled` so the test body stays readable. I reassign both `controller` and `activity` to the new screen. That way `close` pauses the live activity and not the destroyed one, which matters because `close` calls `controller.pause()` unconditionally.

On the reopened screen the test asserts four things. The animator's `speed` must be 2f, read by reflection the same way the existing test reads it. The speed button's drawable level must be 1. The `TestView2d` angle must be 180f. The playPause drawable level must still be 0, since `PlayPause` stays false throughout. Under the present code, if the activity ignored the stored values on create, the animator would come back at the starting speed, presumably 1, and the angle at 0. The test would then fail on the first assertion instead of passing silently. With correct restoring, the values match what the clicks produced before the screen closed.

The activity probably applies these preferences while it is created, since the drawable levels and angle are set from them. That still has to be confirmed by the test itself. I leave the step number unasserted, because whether the screen remembers the step is not something these lines pin down. No existing check is loosened, and the shared `open`/`close` flow is unchanged.

@@ -58,6 +58,11 @@
 
 	private boolean enabled(int id) {
 		return activity.findViewById(id).isEnabled();
+	}
+
+	/** Opens a fresh view screen on the same copy of the sample, as a user returning to it would. */
+	private ActivityController<ViewTest2dActivity> reopen() {
+		return Robolectric.buildActivity(ViewTest2dActivity.class, new Intent().putExtra("TEST_NAME", "s.xml")).setup();
 	}
 
 	@Test
@@ -161,6 +166,23 @@
 	}
 
 	@Test
+	public void speedAndViewFromAreKeptWhenTheScreenReopens() {
+		// One speed click gives 2 and two viewFrom clicks give 180. The screen is then closed and
+		// opened again, and the new one must pick both up while staying paused.
+		click(R.id.speed);
+		click(R.id.viewFrom);
+		click(R.id.viewFrom);
+		controller.pause().stop().destroy();
+		// close pauses whatever controller holds, so it is pointed at the reopened screen.
+		controller = reopen();
+		activity = controller.get();
+		assertEquals(2f, (Float) ReflectionHelpers.getField(activity.animator, "speed"), 0f);
+		assertEquals(1, ((ImageButton) activity.findViewById(R.id.speed)).getDrawable().getLevel());
+		assertEquals(180f, ((TestView2d) activity.findViewById(R.id.testView)).getAngle(), 0f);
+		assertEquals(0, ((ImageButton) activity.findViewById(R.id.playPause)).getDrawable().getLevel());
+	}
+
+	@Test
 	public void aTestThatFailsToLoadIsReportedAndTheScreenCloses() throws Exception {
 		// Content that is not a test, so loading fails. The dialog's positive button closes the
 		// screen once the looper idles.
